The address handler assumes that its screen exists to pick a delivery address: selecting an address always logs the analytics event and finishes the screen with that address. A screen where people only maintain their saved addresses has nothing to return, so tapping an address there should open it for editing. Let whoever creates the handler choose this behaviour. In that case, selecting an address must open it for editing and must not log a selection. Handlers created with only a navigation router, including those created from Java, must keep working exactly as they do now.

In AddressItemActionHandler, the event for an AddressItem depends only on the action argument. AddressItemAction.SELECT leads to the analytics call and then to FinishWithResult with item.userAddress, while every other action leads to EditAddress with the same address. The constructor takes a NavigationRouter and nothing else, so the creator has no say in what SELECT means.

That suits a screen opened to choose where an order goes. It does not suit a list of saved addresses that a user opens only to correct them, because finishing with a result there closes the list and hands an address to something that did not ask for one. The analytics event would also be misleading, since it would record a selection where the user only wanted to change an entry.

I could leave the handler alone and have such a screen send a different action when an address is tapped. That pushes the decision into whatever builds the items, and each list would have to remember to do it. This class already translates item actions into navigation events, so the meaning of a selection belongs here. Another route is to let the router turn FinishWithResult into an edit, but by then the analytics call has already been made, so the selection would still be logged.

I therefore add a second constructor parameter that states what a selection does. A Boolean would work, but true or false at a Java call site says little about the outcome, and Java has no named arguments to help. A small nested enum with FINISH_WITH_ADDRESS and EDIT_ADDRESS reads clearly in both languages. I keep the property private, because only onAction needs it. The enum must be public, since it appears in a public constructor.

Compatibility is the main constraint. DeliveryAddressPresenterFactory is Java and constructs the handler with a single router argument. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and its default is FINISH_WITH_ADDRESS, so that factory gets the same behaviour as today. EventForwarder and NavigationForwarder only call onAction with an item action, and that signature does not change.

Inside onAction, the smallest sound change is to make the finishing branch require two things: the action is SELECT, and the mode is FINISH_WITH_ADDRESS. Everything else falls through to the existing else branch, which already builds the EditAddress event I want. This means that the editing mode needs no second copy of that event, and the analytics call stays inside the only branch that finishes the screen. The when expression loses its subject, because its condition now covers two values rather than one.

The cast of actionArgument deserves care. Today it runs as the subject of the when, and the comment above it says that an argument of another type throws before anything reaches navigationRouter. I move the cast into a local named action, directly below that comment and ahead of the when. It still runs first and in both modes, so a wrong argument type fails in editing mode too instead of quietly opening an address. I do not want the new option to relax that check.

Take an AddressItem whose userAddress is A and whose actionArgument is SELECT. Under the present lines, the analytics call is attempted and FinishWithResult(A) goes to navigationRouter. With the new lines and only a router passed in, both conditions hold, so the outcome is identical. With EDIT_ADDRESS, the mode comparison is false, the analytics call is skipped, and EditAddress(A) is sent. For an action other than SELECT, the first comparison is false, so the result is EditAddress(A) in both modes, as it is now.

Several comments need to follow the behaviour. The header says without qualification that selecting an address logs and finishes, which becomes true only of the default mode, so it has to describe both. The description of sendAnalytics says that it runs when an address is selected, which is now too broad, so I tie it to finishing the screen. The else branch gets a short remark, because it is no longer obvious that SELECT can arrive there. The mode concerns address items only, and its documentation says so. Place items probably still need their own step on a maintenance screen, so I leave them out of this option.

Tests should pin down the pairs of mode and action with a recording router. The default handler must send FinishWithResult for SELECT, and the editing handler must send EditAddress with the same userAddress and make no analytics call. A non-SELECT action should give EditAddress in both modes. I would also check that an actionArgument of an unrelated type throws in editing mode without any navigation, and keep one Java construction with just the router, so that losing the shorter constructor breaks the build.

@@ -1,9 +1,10 @@
 /*
  * Turns item actions into navigation events for address and place items. onAction picks the event
- * from the item's type and, for address items, from the action argument, then hands it to
- * navigationRouter. Selecting an address logs an analytics event before the screen finishes with
- * that address, and any other address action opens the address for editing. Other item types are
- * ignored.
+ * from the item's type and, for address items, from the action argument and the selection mode,
+ * then hands it to navigationRouter. By default, selecting an address logs an analytics event
+ * before the screen finishes with that address, and any other address action opens the address for
+ * editing. With SelectionMode.EDIT_ADDRESS, selecting an address opens it for editing as well, and
+ * no analytics event is logged. Other item types are ignored.
  */
 package app.deliveryaddress
 
@@ -21,10 +22,13 @@
  * Handles [AddressItem] actions.
  *
  * @param navigationRouter The NavigationEvent router.
+ * @param selectionMode What selecting an [AddressItem] does. Other item types are not affected.
+ * By default, the screen finishes with the selected address.
  */
-class AddressItemActionHandler
+class AddressItemActionHandler @JvmOverloads constructor
 (
-    val navigationRouter: NavigationRouter<AddressNavigationEvent>
+    val navigationRouter: NavigationRouter<AddressNavigationEvent>,
+    private val selectionMode: SelectionMode = SelectionMode.FINISH_WITH_ADDRESS
 )
 {
     fun onAction(itemAction: ItemAction)
@@ -35,10 +39,12 @@
             {
                 // A non-null action argument of another type makes this cast throw out of onAction
                 // before anything is sent to navigationRouter.
+                val action = itemAction.actionArgument as AddressItemAction
                 val navigationEvent =
-                    when (itemAction.actionArgument as AddressItemAction)
+                    when
                     {
-                        AddressItemAction.SELECT ->
+                        action == AddressItemAction.SELECT &&
+                            selectionMode == SelectionMode.FINISH_WITH_ADDRESS ->
                         {
                             try
                             {
@@ -54,6 +60,8 @@
 
                             AddressNavigationEvent.FinishWithResult(item.userAddress)
                         }
+                        // Any action other than SELECT, and SELECT itself when the selection mode
+                        // is EDIT_ADDRESS.
                         else -> AddressNavigationEvent.EditAddress(item.userAddress)
                     }
                 navigationRouter.navigate(navigationEvent)
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Sends analytics when an address is selected.
+     * Sends analytics when an address is selected and the screen is about to finish with it.
+     * Not called when selecting an address opens it for editing.
      */
     private fun sendAnalytics()
     {
@@ -87,4 +96,21 @@
             Analytics.instance.normalizeAttributes(null)
         )
     }
+
+    /**
+     * What selecting an address does.
+     */
+    enum class SelectionMode
+    {
+        /**
+         * Logs the selection and finishes the screen with the selected address.
+         */
+        FINISH_WITH_ADDRESS,
+
+        /**
+         * Opens the selected address for editing, as every other address action does. The selection
+         * is not logged.
+         */
+        EDIT_ADDRESS
+    }
 }
